The AUUE historic visitor always stores every indicator it can calculate, from availability through the coeficiente de marcha. A caller who needs only one or two of them still gets a result declared over, and filled with, the whole range for every subsystem visited.

Let callers say at construction which indicators they want, so that the result covers just those, each with the same value it has today. The order or repetition of the request should not matter. Asking for an indicator this visitor has no value for should be refused immediately with an IllegalArgumentException. Construction from a propagator and interval alone must keep giving everything.

The constructor fixes indList to the run of ordered indicators from AVAIL_INDEX through COEFICIENTE_MARCHA_INDEX, builds the PluginCalculatorSimpleData over that list, and simpleCalculate then puts one value per entry for each subsystem. Nothing in that path lets a caller narrow the result. Somebody interested only in usage receives the full range for every subsystem and has to sort out afterwards which entries matter.

What makes this slightly delicate is that indList does two jobs. It says which indicators the result covers, and it also says what each element of the values array means, because entry i of the list is paired with values[i]. AUUEHistCore.getValues takes no selection, so its array keeps the same layout whatever the caller wants. The selection therefore has to live beside indList and must not replace it.

The tempting shortcut is to put the caller's shorter list straight into indList, and it would give wrong numbers silently. I know of a use where subsystem ch has availability 22.0 / 24 and usage 19.0 / 24 over a day. With a list holding only usage, usage would sit at position 0 and be stored with values[0], which is the availability figure, 22.0 / 24. So I keep indList whole, add a second list called wantedList, walk the first and store only what the second contains. Usage then keeps its own position and is stored as 19.0 / 24, and availability is not put at all.

The selection belongs in the constructor, because the data object is created there over a list of indicators and accumulates over all visits. A setter would allow the selection to change after some subsystems are already stored, or after the data object has been declared over a different set. Filtering inside getData is no better: it would have to build a new object, while today the same one is handed back each time. A new three-argument constructor settles the question once, and the data object is built over wantedList, so what it declares and what is put into it agree.

The two-argument constructor stays, with its deprecation mark, and passes the full range on to the new one. For ch that still gives 22.0 / 24 for availability and 19.0 / 24 for usage. To avoid writing the subList bounds twice I move them, with the comment on the inclusive end, into a small private static helper; it has to be static because it is used in the argument list of the this call. I leave the new constructor undeprecated, since it is the only way to ask for a selection.

A caller can also ask for an indicator outside the calculated range. Dropping it quietly would leave a gap that shows up much later, so the constructor throws IllegalArgumentException naming the indicators that have no value here. For valid requests I copy the full list and retain the wanted entries, which gives the established order and ignores repeats: usage followed by availability twice ends up as availability, usage. Because wantedList is a copy, a caller who changes their own list later does not affect the visitor. An empty request is accepted and simply stores nothing.

Matching relies on PluginIndicator comparing equal between the caller's objects and those in the ordered list. Reading results back through getPluginIndicator already works today, so that probably holds, but the selection test will confirm it. The remark about short value arrays also needs care: the index is now read only for wanted indicators, so a missing value for an unwanted one no longer raises ArrayIndexOutOfBoundsException. With everything wanted, the failure is as before.

A test should build the visitor with only usage, visit ch and expect 19.0 / 24, since that catches the position mistake directly. A second should request both in reverse order and expect each with its own value, and a third should request an indicator outside the range and expect the refusal at construction. The getValues call itself is unchanged, so a narrow selection makes the result smaller but does not make the calculation cheaper.

@@ -1,8 +1,9 @@
 /*
  * Subsystem visitor that computes AUUE historic values for each visited subsystem over one
  * interval and stores them into one shared PluginCalculatorSimpleData. Construct it with a
- * propagator and interval, let a traversal call visit for each subsystem, then read the
- * accumulated result from getData. Calculation failures are rethrown as VisitException carrying
+ * propagator and interval, and optionally the indicators wanted (all of them otherwise), let a
+ * traversal call visit for each subsystem, then read the accumulated result from getData.
+ * Calculation failures are rethrown as VisitException carrying
  * the failing subsystem.
  */
 package cl.cgs.rmes.calculators.auuehist.notused;
@@ -20,6 +21,7 @@
 import cl.cgs.rmes.plugins.calculator.PluginCalculatorSimpleData;
 import cl.cgs.rmes.plugins.calculator.PluginIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AUUEHistCalculatorSimpleVisitor
@@ -29,18 +31,38 @@
     private IInterval interval;
     private PluginCalculatorSimpleData pluginData;
     private List<PluginIndicator> indList;
+    private List<PluginIndicator> wantedList;
 
     @Deprecated
     public AUUEHistCalculatorSimpleVisitor(ISsPropagator hm, IInterval interval) {
+        this(hm, interval, valueIndicators());
+    }
+
+    /**
+     * Stores only the wanted indicators. Their order and any repeats in the list do not matter.
+     *
+     * @throws IllegalArgumentException if an indicator is wanted that has no value here
+     */
+    public AUUEHistCalculatorSimpleVisitor(ISsPropagator hm, IInterval interval, List<PluginIndicator> wanted) {
         this.hm = hm;
         this.interval = interval;
-        // The indicators of the values AUUEHistCore.getValues gives, in its order.
-        indList = AUUEHistIndicators.getInstance().getOrderIndicators()
+        indList = valueIndicators();
+        List<PluginIndicator> unknown = new ArrayList<PluginIndicator>(wanted);
+        unknown.removeAll(indList);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No AUUE historic value for indicators " + unknown);
+        }
+        wantedList = new ArrayList<PluginIndicator>(indList);
+        wantedList.retainAll(wanted);
+        // The data object is built over the same indicators and interval the puts below use.
+        pluginData = new PluginCalculatorSimpleData(wantedList, interval);
+    }
+
+    // The indicators of the values AUUEHistCore.getValues gives, in its order: from AVAIL_INDEX
+    // through COEFICIENTE_MARCHA_INDEX inclusive, the +1 making up for subList's exclusive end.
+    private static List<PluginIndicator> valueIndicators() {
+        return AUUEHistIndicators.getInstance().getOrderIndicators()
                 .subList(AUUEHistIndicators.AVAIL_INDEX, AUUEHistIndicators.COEFICIENTE_MARCHA_INDEX + 1);
-        // The subList runs from AVAIL_INDEX through COEFICIENTE_MARCHA_INDEX inclusive, the +1
-        // making up for subList's exclusive end; the data object is built over the same indicators
-        // and interval the puts below use.
-        pluginData = new PluginCalculatorSimpleData(indList, interval);
     }
 
     public void visit(Subsystem ss) throws VisitException  {
@@ -58,11 +80,14 @@
         // A fresh metric is fetched on every visit.
         double[] values = AUUEHistCore.getValues(hm, metric, ss, interval);
 
-        // Bounded by indList, so extra values are ignored, while fewer values than indicators
-        // throws ArrayIndexOutOfBoundsException.
+        // The position in indList is the position in values, so indList is walked whole even when
+        // only some indicators are wanted. Extra values are ignored, while a wanted indicator
+        // without a value throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < indList.size(); i++) {
             PluginIndicator pi = indList.get(i);
-            pluginData.put(ss, pi, values[i]);
+            if (wantedList.contains(pi)) {
+                pluginData.put(ss, pi, values[i]);
+            }
         }
     }
 
